The card-screen tests check a refusal mostly by its message alone. When a step is refused, the tests rarely confirm that the user stays on the screen, or that the server keeps the card it had. The bank-phone check is only tried with a five-digit number, so a number one digit short or long is never tried. The real-name screen is never given a card number that no bank issues. Refused inputs should stay fully refused, with no next screen and no change on the server. A corrected input should then go through.

The refusal tests mostly stop at the message. In cardChecksRefuse, ChangeCardAuthAty with an empty trade password is checked only through `error(check, R.id.change_card_et_password)` being "信息为空". UpdateAuthAty's three refusals (no card number, no province, a BIN no bank issues) are checked through a field error, the latest toast and a `waitFor` on "暂不支持该银行卡，请核对卡号". None of them asserts that nothing was started from the screen. Yet leaving the screen is exactly what a refusal must prevent. A screen that shows the toast and still starts BandCardAty would pass every one of those lines.

The test already knows how to check this. The wrong-trade-password step in changeCardThroughRealNameAndBankPhone ends with `assertNull(shadowOf(check).getNextStartedActivity())`. It is the one place where a refusal is shown to keep the user in place. I want that same check after every refusal. I will wrap it in a small private helper, `refused(Activity)`, so each refusal reads as one line. The existing assertion in the change-card test stays as it is, because it is already correct and needs no rewording.

One subtlety is that `getNextStartedActivity()` takes the intent off the queue. That is harmless here. After each refusal nothing should be queued, and the following steps in these tests begin with a fresh `next(...)` or `open(...)`. So consuming an empty queue does not disturb anything later.

The wrong-SMS-code step on BandCardAty has the same gap in a different form. It asserts `user.cards.size()` is 1. That only proves no second card was added. It does not prove the bound card was left alone. A bind that replaced the card in place would still leave one card. The user was given "6222020000150401" through `giveCard`. The updateAuth test reads `user.cards.get(0).cardNo` as the full typed number, so this field probably holds the whole number. Asserting it is still "6222020000150401" after the refusal pins the server state. Adding `refused(band)` pins the screen.

The standalone ChangeCardAuthAty in cardChecksRefuse only tries the empty password. The user there has `tradePwd` "135790". The change-card test already shows that "000000" gives the toast "交易密码错误". Trying it on this screen too, followed by `refused(check)`, covers the second way that screen refuses. It costs four lines and uses a message the file already relies on.

The bank-phone check is the weakest case. The only input tried is "12345", which fails any rule at all. The interesting inputs sit at the boundary. "1390015040" is ten digits and "139001504041" is twelve. An eleven-digit rule must refuse both. Under the present lines neither is tried, so a check that only rejects very short strings would pass.

I will run the three bad numbers in a loop. Each pass types the number, taps next, waits for the field error "请输入正确的银行预留手机号" and asserts that nothing was started. The error text is the same each time, so a `waitFor` on it would pass at once on the second and third passes. That would hold even if the new tap produced no error. To avoid this, each pass first clears the error with `setError(null)` on the field, cast to TextView as the file already does for other views. That way each wait really observes a fresh refusal. The existing `waitFor` on the error stays exactly as written, inside the loop.

After the loop, a well-formed number such as "13900150404" should go through. In the change-card test, `next(phone, R.id.bank_phone_btn_next)` opened BandCardAty, so asserting that class name is grounded in the file's own flow. This shows the refusals do not stick once the input is fixed.

The other gap is AuthAty. The change-card test gives it only known cards, "6228480000150203" and then "6225880000150202". UpdateAuthAty is the only screen shown refusing a BIN no bank issues. AuthAty resolves the bank name when next is tapped: "招商银行" appears only after `next(auth, R.id.auth_btn_next)`. So it probably refuses an unknown BIN the same way, with the same toast. I will write a new test for this, `authRefusesCardNoBankIssues`. It logs in a fresh phone number, PHONE + "05", in the same way cardChecksRefuse and updateAuth do.

It builds AuthAty without extras, as provinceWheelWithoutData does. It picks one row down the wheel, which gives "广东 广州" as the change-card test shows. It types a name and CERT_NO, and types "6200000000150502". That is the same unknown prefix as cardChecksRefuse's "6200000000150402". Tapping next should give the unsupported-bank toast and start nothing, and the auth plugin must not open. Then "6222020000150503" is typed. The prefix 622202 is named 工商银行 elsewhere in the file. After `Initialize.setNextResult("0000")`, next should yield the plugin intent, with the bank name shown and the same `authXml` shape the change-card test matches.

Two inputs show the difference. "6200000000150502" on AuthAty is never exercised under the present lines. Under the new test it must produce "暂不支持该银行卡，请核对卡号" with an empty started-activity queue. "1390015040" on BankPhoneAty is also never typed today. Under the new lines it must set the field error, and `getNextStartedActivity()` must be null afterwards.

provinceWheelWithoutData also has a refusal, "请选择所属省份", that is checked only by toast. The screen there was built with no province data, and next is tapped with no province chosen. Adding `refused(auth)` after the toast confirms that the missing province really stops the flow rather than only warning. It is one line and follows the same helper.

I considered putting the AuthAty unknown-card case inside changeCardThroughRealNameAndBankPhone. That test already drives AuthAty to the plugin, and it shares session state with many later steps. A refusal inserted there would also interleave with the pause/resume around the plugin. A separate test keeps the refusal isolated and gives it its own phone number and user. This matches how cardChecksRefuse stands apart from the happy paths.

No production behaviour is touched and no existing assertion is loosened. Every message asserted already appears in the file. The new checks only add to each refusal. They confirm that nothing was started, that the card on the server is unchanged, and, for the phone and the AuthAty card, that a corrected input then goes on.

@@ -73,6 +73,11 @@
 		return (WebView) page.findViewById(R.id.webView);
 	}
 
+	/** A refused step leaves the user on the screen: nothing was started from it. */
+	private static void refused(Activity host) {
+		assertNull(shadowOf(host).getNextStartedActivity());
+	}
+
 	private static String row(MyCardAty cards, int position, int id) {
 		ListView list = (ListView) cards.findViewById(R.id.my_card_lv);
 		View row = list.getAdapter().getView(position, null, list);
@@ -287,6 +292,7 @@
 		type(auth, R.id.auth_et_bankNo, "6222020000150501");
 		auth.findViewById(R.id.auth_btn_next).performClick();
 		assertEquals("请选择所属省份", ShadowToast.getTextOfLatestToast());
+		refused(auth);
 
 		// A province without cities is picked with a blank city.
 		ProvinceDialog wheel = new ProvinceDialog();
@@ -300,6 +306,29 @@
 	}
 
 	@Test
+	public void authRefusesCardNoBankIssues() throws Exception {
+		TestServer.login(PHONE + "05", SettingSteps.PASSWORD);
+		AuthAty auth = Robolectric.buildActivity(AuthAty.class).setup().get();
+		pickProvince(auth, R.id.auth_tv_bankAddress, "AuthAty", 1);
+		assertEquals("广东 广州", text(auth, R.id.auth_tv_bankAddress));
+		type(auth, R.id.auth_et_name, "王五");
+		type(auth, R.id.auth_et_idCard, CERT_NO);
+
+		// A number whose BIN no bank issues is refused, and the auth plugin is not started.
+		type(auth, R.id.auth_et_bankNo, "6200000000150502");
+		auth.findViewById(R.id.auth_btn_next).performClick();
+		TestServer.waitFor(() -> "暂不支持该银行卡，请核对卡号".equals(ShadowToast.getTextOfLatestToast()));
+		refused(auth);
+
+		// The refusal does not stick: a known card goes on to the plugin with the signature.
+		type(auth, R.id.auth_et_bankNo, "6222020000150503");
+		Initialize.setNextResult("0000");
+		Intent plugin = next(auth, R.id.auth_btn_next);
+		assertEquals("工商银行", text(auth, R.id.auth_tv_bankName));
+		assertTrue(plugin.getStringExtra("authXml").matches(".*<appSysId>\\w+</appSysId><sign>[^<]+</sign>.*"));
+	}
+
+	@Test
 	public void cardChecksRefuse() throws Exception {
 		TestServer.login(PHONE + "04", SettingSteps.PASSWORD);
 		Store.User user = user(PHONE + "04");
@@ -310,18 +339,28 @@
 		ChangeCardAuthAty check = Robolectric.buildActivity(ChangeCardAuthAty.class).setup().get();
 		check.findViewById(R.id.change_card_btn).performClick();
 		assertEquals("信息为空", error(check, R.id.change_card_et_password));
+		refused(check);
+
+		// ChangeCardAuthAty: a wrong trade password.
+		type(check, R.id.change_card_et_password, "000000");
+		check.findViewById(R.id.change_card_btn).performClick();
+		TestServer.waitFor(() -> "交易密码错误".equals(ShadowToast.getTextOfLatestToast()));
+		refused(check);
 
 		// UpdateAuthAty: no card number, no province, a card no bank issues.
 		UpdateAuthAty auth = Robolectric.buildActivity(UpdateAuthAty.class, new Intent()
 				.putExtra("name", "张三").putExtra("cardNo", CERT_NO)).setup().get();
 		auth.findViewById(R.id.update_auth_btn_next).performClick();
 		assertEquals("信息不能为空", error(auth, R.id.update_auth_et_bankNo));
+		refused(auth);
 		type(auth, R.id.update_auth_et_bankNo, "6200000000150402");
 		auth.findViewById(R.id.update_auth_btn_next).performClick();
 		assertEquals("请选择所属省份", ShadowToast.getTextOfLatestToast());
+		refused(auth);
 		pickProvince(auth, R.id.update_auth_tv_bankAddress, "UpdateAuthAty", 2);
 		auth.findViewById(R.id.update_auth_btn_next).performClick();
 		TestServer.waitFor(() -> "暂不支持该银行卡，请核对卡号".equals(ShadowToast.getTextOfLatestToast()));
+		refused(auth);
 
 		// A known card goes on to BandCardAty, where a wrong SMS code binds nothing.
 		type(auth, R.id.update_auth_et_bankNo, "6222020000150403");
@@ -331,13 +370,24 @@
 		type(band, R.id.band_card_et_verCode, code.equals("000000") ? "111111" : "000000");
 		band.findViewById(R.id.band_card_btn_finish).performClick();
 		TestServer.waitFor(() -> "短信验证码错误或已过期".equals(ShadowToast.getTextOfLatestToast()));
+		refused(band);
 		assertEquals(1, user.cards.size());
-
-		// BankPhoneAty: the bank's phone must be a phone number.
+		assertEquals("6222020000150401", user.cards.get(0).cardNo);
+
+		// BankPhoneAty: the bank's phone must be a phone number, not even one digit short or long.
 		final BankPhoneAty phone = Robolectric.buildActivity(BankPhoneAty.class).setup().get();
 		TestServer.waitFor(() -> text(phone, R.id.bank_phone_tv_bankName).equals("工商银行"));
-		type(phone, R.id.bank_phone_et_phone, "12345");
-		phone.findViewById(R.id.bank_phone_btn_next).performClick();
-		TestServer.waitFor(() -> "请输入正确的银行预留手机号".equals(String.valueOf(error(phone, R.id.bank_phone_et_phone))));
+		for (String wrong : new String[] {"12345", "1390015040", "139001504041"}) {
+			((TextView) phone.findViewById(R.id.bank_phone_et_phone)).setError(null);
+			type(phone, R.id.bank_phone_et_phone, wrong);
+			phone.findViewById(R.id.bank_phone_btn_next).performClick();
+			TestServer.waitFor(() -> "请输入正确的银行预留手机号".equals(String.valueOf(error(phone, R.id.bank_phone_et_phone))));
+			refused(phone);
+		}
+
+		// A corrected number goes on to BandCardAty.
+		type(phone, R.id.bank_phone_et_phone, "13900150404");
+		assertEquals(BandCardAty.class.getName(),
+				next(phone, R.id.bank_phone_btn_next).getComponent().getClassName());
 	}
 }
